When the console log grows past the mail size limit, the later entries are silently dropped from the support mail. Nothing in the mail shows that it is incomplete. Support needs to see that entries are missing and how many, so the mail can be read correctly.

In buildLog the entries are joined into one StringBuilder. Before each append the loop checks whether the text has reached 3000000 characters and breaks out if it has. Whatever comes after that point never reaches sendLogToApi. The mail looks like an ordinary complete log, so the person reading it has no way to tell it was cut. On the success path the whole Logtrack is reset, so those skipped entries are lost for good, and the mail is the only record left.

I want the mail to end with a plain marker saying how many entries were left out. Rather than breaking, the loop keeps walking the list and counts each entry it skips once the limit is reached. Nothing is appended after that point, so the length stays at or above the limit and every later entry is counted too. After the loop, if the count is above zero, one more line in the same "<br>" style is appended. Showing a toast instead would need a new string resource and would only tell the person on the device, not support, so I put the note in the mail itself. I also pull the 3000000 into a named constant so the limit is stated once. I use message.length() in the loop, which gives the same value as building a string each time.

Edge cases: if the text never reaches the limit, the count stays zero and the mail text is byte-for-byte what it is today. Retries resend the already-built text, so the marker is carried along with it. Resetting all logs on success stays as it is, and that is exactly why the count matters. The existing comment about entries being left out is rewritten to describe the marker. A test should pin down that small logs produce an unchanged body, and that an over-limit list ends with the exact count.

As an example, suppose the text passes the limit after entry k and two entries remain. Today the mail ends at entry k with nothing more. With the change it ends with "... 2 more entries not included<br>". With three short entries, both versions give the same three "E-T\t-\tM<br>" lines.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class ConsoleFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final int MAX_LOG_LENGTH = 3000000;
 
 
     private LogAdapter mAdapter;
@@ -143,13 +145,19 @@
         // Each entry becomes severity, "-", fechaHora, a tab, "-", a tab, the message and "<br>";
         // severity E, time T and message M give "E-T\t-\tM<br>".
         StringBuilder message = new StringBuilder("");
+        int omitted = 0;
         for (Log log : logs) {
-            // The length check runs before each append, so the text can exceed 3000000 characters
-            // by at most one entry. Entries after that point are left out of the mail.
-            if(message.toString().length()>=3000000){
-                break;
+            // The length check runs before each append, so the text can exceed MAX_LOG_LENGTH
+            // characters by at most one entry. Entries after that point are left out of the mail
+            // and counted, and a closing line tells how many were left out.
+            if(message.length()>=MAX_LOG_LENGTH){
+                omitted++;
+                continue;
             }
             message.append((log.severity+"-"+log.fechaHora+"\t-\t"+log.message)+"<br>");
+        }
+        if(omitted > 0){
+            message.append("... "+omitted+" more entries not included<br>");
         }
 
         if(message.toString().length()>0){
